The video list never recognises that it has reached the end. When a load-more reply brings no new rows, the page number stays where it is. Every further pull-up then asks the server for the same empty page again, and the footer just spins and stops each time.

The list should treat a reply that adds no rows as the end. The footer should say there is nothing more, and pulling up should stop sending requests. A later successful refresh that brings rows should make load-more available again. A failed request must never be taken for the end.

Today getList handles both directions with one subscriber. On a reply it first clears the list and finishes the header if this was a refresh, or finishes the footer otherwise. It then appends the rows of every plate whose isShow is 1, and increments page only when the list grew. The comment above that increment states the consequence plainly: an empty page leaves page unchanged, so the next load-more asks for the same page again. Nothing tells the refresh layout that the data has run out. SmartRefreshLayout therefore keeps offering load-more, and each pull repeats a request that can only come back empty.

Take a concrete case. The list holds 20 rows and page is 3. A pull-up requests page 3, and the reply has no visible rows, either because its plates carry empty lists or because they all have isShow other than 1. Then before and after are both 20, page stays 3, and finishLoadMore() runs. The next pull sends the identical request and gets the identical answer, with no end in sight. With the new lines the same reply still leaves page at 3. But the footer is finished with finishLoadMoreWithNoMoreData(), so it shows its end-of-list text and the layout stops firing the load-more listener.

The refresh layout already has a notion of no more data, so I want to use it rather than invent my own. Its method spelling here (setOnLoadMoreListener, finishLoadMore) probably points to the library line that offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I considered keeping a boolean field in the fragment and returning early from the load-more listener when it is set. That would still leave the footer looking as if more could come, and it would duplicate state the layout keeps anyway. Using the layout's own flag gets both the visible message and the suppressed requests from a single call.

To do this, the header and footer must be finished after the rows are counted, not before, because the kind of finish now depends on whether rows were added. I move the finishing into a small private helper, finishLoading, that takes the direction, whether the request succeeded, and whether it added rows. Both the success path and the error path call it. The rule then lives in one place instead of being spread across two lambdas that each branch on loadmore.

For a load-more, the helper does one of two things. If the request succeeded and added nothing, it calls finishLoadMoreWithNoMoreData(). In every other case it calls finishLoadMore() exactly as today. That covers a success that added rows and any failure.

For a refresh, it calls finishRefresh(success). With success true this is what finishRefresh() did before, and with false it is the existing failed-header call. On success it then sets the no-more flag to the opposite of added. A refresh that brings rows lifts any earlier end mark, so load-more works again after the user pulls down. A refresh whose first page is already empty marks the end straight away, so the footer does not invite a pull-up that would ask for page 1 again.

Failures deserve care. A failed load-more is not evidence that the list is finished. It must keep calling plain finishLoadMore() and leave page alone, which is also what the existing comment promises. A failed refresh should leave the no-more state exactly as it was, because the old rows stay on screen and are still what that state describes. So the flag changes only on a successful refresh, and the refresh listener just resets page before loading. I note in its comment that the end mark is lifted only when the reply arrives.

The same reasoning covers the ordering inside the success path. Moving finishRefresh after the append loop and notifyDataSetChanged changes nothing visible. All of it runs on the main thread in one callback, and the header animation is the layout's own business. For load-more, finishing after notifyDataSetChanged is arguably better, since the footer settles with the new rows already bound.

There is one edge worth naming. Rows from plates with isShow other than 1 are dropped, so a page whose rows are all hidden counts as empty and ends the list, even if a later page might hold visible plates. Today's code could not reach that later page either, since it keeps re-requesting the same page number forever. Ending there is therefore no loss, and it saves the repeated requests.

A second refresh example: page is 3 and the end mark is set, and a pull-down returns one shown plate with 10 videos. Today page is set to 1, the list is replaced and page becomes 2, but nothing else changes. With the new lines the same happens and setNoMoreData(false) also runs, so the next pull-up asks for page 2. If instead that refresh fails, finishRefresh(false) marks the header and the end mark stays, matching the unchanged list.

Comments have to follow the behaviour. The comment on the page increment currently says the next load-more asks for the same page again, which becomes false, so it now says an empty page ends the list until a refresh. The file's header comment, the class Javadoc and the page field's Javadoc each get a sentence about the end of the list. The error-path comment says that a failed load-more does not end the list.

Nothing outside the fragment changes. The plate_id argument, the adapter wiring, sharing, ad playback and the lifecycle hooks stay as they are. The parent screen still constructs the fragment with no new arguments, and the test that finds it by type and checks its view is unaffected. A test should pin down several things. A load-more reply with no shown rows leaves page unchanged and puts the layout into its no-more-data state. A failed load-more does not set that state. A successful refresh with rows clears it, and a successful refresh with an empty first page sets it.

@@ -1,7 +1,8 @@
 /*
  * Lists one plate's videos page by page, fetching through Api on an IO thread and applying the
  * reply on the main thread. Refresh resets page to 1 and replaces the list, while load-more
- * appends, and page only advances when a reply added rows. Row callbacks open the detail screen
+ * appends, and page only advances when a reply added rows. A reply that adds no rows ends the
+ * list, and the footer says so until a refresh brings rows again. Row callbacks open the detail screen
  * with the whole VideoItem, share a video when it may be shared, and ask the server for an ad to
  * play in the row. Players are released on pause, and list requests are cleared when the view
  * goes.
@@ -51,7 +52,8 @@
 
 /**
  * The videos of a plate (argument plate_id), paged with pull-to-refresh and load-more. A row opens the
- * video's detail; a row's video, once playing, plays the ad in its row.
+ * video's detail; a row's video, once playing, plays the ad in its row. Once a page comes back without
+ * rows, load-more stops and the footer shows the end of the list.
  */
 public class VideoListFragment extends TMFragment {
     private SmartRefreshLayout refreshLayout;
@@ -63,7 +65,8 @@
     private final Disposables disposables = new Disposables();
     private int plateId;
     /**
-     * The next page to ask for, starting at 1.
+     * The next page to ask for, starting at 1. It stays on the page that came back empty once the
+     * end of the list is reached.
      */
     private int page = 1;
 
@@ -101,7 +104,8 @@
         });
         adapter.setOnAdPlayListener(this::playAd);
         refreshLayout.setOnRefreshListener(layout -> {
-            // Reset before loading, so a pull always fetches the first page.
+            // Reset before loading, so a pull always fetches the first page. The end-of-list mark is
+            // only lifted once the reply arrives, so a failed refresh keeps it.
             page = 1;
             getList(false);
         });
@@ -124,9 +128,6 @@
                     // visible while loading and on failure.
                     if (!loadmore) {
                         mList.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     int before = mList.size();
                     // Only plates with isShow 1 contribute rows, in the order the reply lists
@@ -135,18 +136,38 @@
                         if (plate.isShow == 1) mList.addAll(plate.videoItemList);
                     }
                     // E.g. 10 rows before and 20 after moves page from 2 to 3; an empty page
-                    // leaves it, so the next load-more asks for the same page again.
-                    if (mList.size() > before) {
+                    // leaves it and ends the list, so load-more stops asking until a refresh.
+                    boolean added = mList.size() > before;
+                    if (added) {
                         page++;
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(loadmore, true, added);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A failed refresh is marked as failed on the header; a failed load-more just
-                    // stops the footer, and page is not changed.
-                    if (!loadmore) refreshLayout.finishRefresh(false);
-                    else refreshLayout.finishLoadMore();
+                    // stops the footer and does not end the list, and page is not changed.
+                    finishLoading(loadmore, false, false);
                 }));
+    }
+
+    /**
+     * Stops the header or footer after a request. A successful reply that added no rows ends the
+     * list: the footer then shows that there is nothing more and load-more is no longer offered.
+     * Only a successful refresh changes that mark, lifting it when rows came back and setting it
+     * when the first page was already empty.
+     */
+    private void finishLoading(boolean loadmore, boolean success, boolean added) {
+        if (!loadmore) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!added);
+            }
+        } else if (success && !added) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void share(VideoItem item) {
